The post-reading test fails badly when the app or the stand-in server misbehaves. If no post in the timeline has a picture, or walking back never returns to the first post, the test keeps pressing keys forever instead of failing. If a comment or forward never reaches the server store, the test dies with a bare index or null error that does not say which step broke. Failures should be bounded and should name the step and what was expected, so a broken build points straight at the cause. No existing check may be loosened.

The test walks through a timeline with the arrow keys. It uses `while (shown().picURL == null) { key(RIGHT); }` to find a post with a picture, and `while (shown() != first) { key(LEFT); }` to return to the first post. Neither loop has a bound. If the fixture timeline has no post with a picture, or if LEFT stops moving before it reaches `first`, the loop never ends. The test then hangs until an outer timeout kills the whole run, and nothing says why.

The server checks have the same weakness in a quieter form. After the comment is sent, `server.store.post(first.mblogid)` may return nothing, and `server.store.comments.get(0)` assumes a comment was stored. When the send silently fails, the first symptom is a NullPointerException on `post.id` or an IndexOutOfBoundsException from `get(0)`, far from the real cause. The forward path behaves the same way with `server.store.posts.get(0)`. The plain `assertEquals` calls on ids, texts, the comment count in the list view and the reply's `replyToUid` have no messages, so a mismatch shows two values with no hint of which field they came from.

I want both walks bounded by the length of the list being browsed. `shown()` already reads `bowenList` through `field(...)` and calls `elementAt` on `bowenvc`. That is very probably a `Vector`, so a small helper next to `shown()` can return `bowenvc.size()`. Each loop then counts its key presses, and once the count exceeds the number of posts it calls `fail` with a message. A fixed number like 50 would be arbitrary and would drift from the fixture. I could also detect that `shown()` did not change after a key press, but that misses a list that wraps around. The size bound covers both cases, since from any position any post is at most N−1 presses away.

Take a timeline of 5 posts with no picture. Today the first loop presses RIGHT without end. With the bound, the counter becomes 1 through 5 before each of five presses. At the sixth check it is 6, which exceeds 5, and the test fails with "no post with a picture among the 5 posts of the timeline". The walk back works the same way. Its message quotes the content of `first` and the user name of the post it got stuck on, so it is clear whether LEFT stalled or overshot. The counter is reset between the two walks.

For the store I add `assertNotNull` on the looked-up post and `assertFalse(... isEmpty())` on `comments` and `posts` before each `get(0)`. `get(0)` already implies `List`, so `isEmpty()` is safe there. Take the case where the comment never arrives. Today it fails with "Index: 0, Size: 0" or similar. With the change it fails with "the comment was not stored on the server". Each of these `assertEquals` calls keeps its expected and actual values unchanged and gains a leading message such as "the comment's post" or "the forward's reason". The checks are exactly as strict as before.

One check gets sharper. Before the reply is inspected, `assertNotSame` confirms that `comments.get(0)` is no longer the original `comment`. If the reply were not stored, `get(0)` would still be the first comment, and its `replyToUid` comparison would fail with a confusing pair of ids. The new check fails first and names the real problem. This is a new requirement, but the test already depends on it by reading the reply from `get(0)`.

The change needs four new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `fail`. They sit next to the existing `assertEquals` import. Nothing outside the test changes. The helper is private and the test method keeps its name, so nothing else that runs this suite is affected.

The comment above the picture loop still holds, because the thumbnail check with `await` stays as it is. On the passing path the test presses exactly the same keys in the same order. The only extra work in the walks is reading the list size on each step, which costs nothing noticeable.

@@ -2,6 +2,10 @@
 
 import static com.sonyericsson.sina.widget.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
@@ -28,6 +32,12 @@
 		return (Bowen) list.bowenvc.elementAt((Integer) field(BowenView.class, stage(), "selectedID"));
 	}
 
+	/** The number of posts the shown post is browsed among, bounding any walk with ← or →. */
+	private static int postCount() throws Exception {
+		AbstractBowenList list = (AbstractBowenList) field(BowenView.class, stage(), "bowenList");
+		return list.bowenvc.size();
+	}
+
 	@Test
 	public void readCommentForwardAndVisit() throws Exception {
 		start();
@@ -45,12 +55,21 @@
 		assertEquals(2, ((RollContainer) field(AbstractView.class, stage(), "lrc")).getItemNumber());
 		menu("转发");
 		dismissAlert("不能转发自己的微博！");
+		int steps = 0;
 		while (shown().picURL == null) {
+			if (++steps > postCount()) {
+				fail("no post with a picture among the " + postCount() + " posts of the timeline");
+			}
 			key(RIGHT);
 		}
 		// A picture wider than the screen is shown as a thumbnail.
 		await("the picture", () -> shown().pic != null && shown().pic.getWidth() <= 240);
+		steps = 0;
 		while (shown() != first) {
+			if (++steps > postCount()) {
+				fail("could not walk back to the post \"" + first.content + "\", stuck at a post by "
+						+ shown().userName);
+			}
 			key(LEFT);
 		}
 
@@ -58,24 +77,28 @@
 		type("说得对");
 		dismissAlert("发送成功！");
 		Store.Post post = server.store.post(first.mblogid);
+		assertNotNull("the server has no post " + first.mblogid, post);
+		assertFalse("the comment was not stored on the server", server.store.comments.isEmpty());
 		Store.Comment comment = server.store.comments.get(0);
-		assertEquals(post.id, comment.postId);
-		assertEquals("说得对", comment.content);
+		assertEquals("the comment's post", post.id, comment.postId);
+		assertEquals("the comment's text", "说得对", comment.content);
 
 		menu("转发");
 		type("大家注意");
 		dismissAlert("发送成功！");
+		assertFalse("the forward was not stored on the server", server.store.posts.isEmpty());
 		Store.Post forward = server.store.posts.get(0);
-		assertEquals(post.id, forward.rootId);
-		assertEquals("大家注意", forward.reason);
+		assertEquals("the forward's root post", post.id, forward.rootId);
+		assertEquals("the forward's reason", "大家注意", forward.reason);
 
 		menu("查看评论");
 		awaitStage(CommentListView.class);
-		assertEquals(1, stage().list.getItemNumber());
+		assertEquals("comments listed for the post", 1, stage().list.getItemNumber());
 		key(SOFT_LEFT);
 		type("谢谢");
 		dismissAlert("发送成功！");
-		assertEquals(comment.uid, server.store.comments.get(0).replyToUid);
+		assertNotSame("the reply was not stored on the server", comment, server.store.comments.get(0));
+		assertEquals("the reply's addressee", comment.uid, server.store.comments.get(0).replyToUid);
 		key(SOFT_RIGHT);
 
 		awaitStage(BowenView.class);
